When a QR code import goes wrong, the progress monitor gives the user little to act on. A missing library or an unreadable project code shows up as raw runtime text, sometimes just "null". Rejected position codes are reported without saying where they are, and positions that were never recognised go unmentioned. A document without pages yields an empty project, and every run ends with "Fertig", even a failed one. Failures should say what went wrong and on which page, shortfalls against the expected positions should be reported, and an aborted import, including one without pages, should be recognisable as such.

The progress monitor is the only place where the user learns how an import went. The import command creates a decoder and calls decodeQRCode with the chosen file, and nothing comes back from that call. So whatever pm.appendMessage and pm.appendError say is the whole result, apart from the project that reaches the panel and the positions added to the shared stock list. The weakness is that several different failures end in the same vague text, and some end in no text at all.

The first gap is the library check. The code works out whether the file exists, stores that in exists, and then never looks at it. Runtime.load runs regardless, so a missing file surfaces as an UnsatisfiedLinkError whose wording comes from the Java runtime. The answer is already at hand, so I use it: if the file is absent, I raise an IOException that names the location. A library that exists but cannot be loaded still throws an Error, and the comment above the call has to say exactly that.

The second gap is a document with no pages. With pages at 0 the loop body never runs, nothing is thrown, and setDAO receives a project into which no project code was ever parsed. The user sees "Anzahl Seiten gelesen: 0" followed by "Fertig" and an empty project. That is a failed import, so it should stop there with its own message. This is the one case where the panel gets something different from today: it no longer receives that empty project.

The third gap is the first page. The code takes projectCodeStrings[0] without checking that anything was decoded. If a smudged or cropped page yields an empty array, the user gets an index error. imageList.get(0) has the same problem if a page renders to no image. Both are conditions of the scanned document rather than programming faults, and the user can act on them only when they are described as such.

Take a three-page document whose first page has no legible project code, and assume the decoder answers with an empty array. Today projectCodeStrings[0] throws an ArrayIndexOutOfBoundsException, and the monitor shows "Fehler: " plus the runtime's index wording, then "Fertig". Afterwards it shows "Fehler (Seite 1): Kein Projektcode gefunden" and then "Import abgebrochen, Positionen decodiert: 0". The panel receives no project in either case, because setDAO is never reached.

To get the page into the outer messages, I need something that survives until the catch blocks, since the loop variable page is out of scope there. A local step variable declared before the try does this. It starts as the preparation and moves on to loading the library, loading the document, each page in turn, and handing over the project. The alternative would be to wrap each call in its own try block and rethrow with context. That would mean several nested blocks around a handful of calls, and it would still need a separate path for Error. A single string keeps the existing structure.

The two outer catch blocks both print getMessage() straight into the text. A NullPointerException, for example, can carry no message, and then the monitor reads "Fehler: null". A small private helper returns the message when there is one and the class name otherwise. It takes a Throwable so that the Error branch, the Exception branch and the position branch can all use it. I leave the console output and the stack traces as they are, because they serve whoever debugs the program, not the person importing.

Inside a page, a position code fails in one of two ways: the block end test rejects it, or parsing throws. Neither message says which code is meant, and the parse failure drops the reason from the monitor and leaves it only in the stack trace. With page and jj in scope, both messages can start with page and code number, counted from one as a person would count them. The parse failure also carries its reason in brackets. Both cases stay non-fatal, so the loop moves on to the next code just as it does now.

A subtler case is a position code that the decoder never recognises. It produces no string, so neither branch runs and nothing is reported. The project already knows how many positions to expect, and the monitor prints that number once the project code on the first page is parsed, but nobody compares it with the result. I count the positions added to the stock list and the codes that were rejected, and report a shortfall once all pages are done.

Here is an example with five expected positions. The second code on page 2 is cut off, another code is not recognised at all, and three decode properly. Today the monitor shows three ok lines, one bare "Position nicht vollstaendig", and "Fertig". Afterwards the bad code reads "Seite 2, Code 2: Position nicht vollstaendig", and before the end comes "Nur 3 von 5 erwarteten Positionen decodiert, fehlerhafte Codes: 1". The gap between two missing positions and one rejected code tells the user that another code was not seen at all.

I report only when fewer positions arrive than expected. A surplus might come from a sheet scanned twice, and I do not know enough about the documents to call that an error. I also considered a warning for each page without position codes, but a first page that holds only project data would probably trigger it on every import. The comparison against the total avoids that false alarm. A shortfall does not stop the import, since the project is handed over today when individual positions fail, and that stays so.

The closing line sits in the finally block, so "Fertig" appears after a fatal error as well. A completed flag, set only once setDAO has returned, separates the two outcomes. A successful run keeps its "Fertig". An aborted one ends with a line that also gives the number of positions decoded so far. That number matters because positions from earlier pages have already gone into the shared stock list when a later page fails. I do not take them out again; that would be a change of behaviour, and the other users of that list would have to be checked first. pm.finished() and the cursor reset must still run in every case.

Some points remain assumptions. I expect the decoder to return an empty array when it finds nothing. Should it return null instead, the existing catch still handles it, and the page now appears in the message along with at least the exception's class name. The number of expected positions is formatted with %d and so must be an integer type, but I pass it directly to the comparison and the format rather than fixing its type in a local variable.

A test would need replacements for the static decoder calls and the monitor, so it takes some setup. It should pin down that a document with 0 pages never reaches setDAO and does not end in "Fertig", and that an empty project code array names page 1. It should also show that a cut-off code names its page and number while later codes are still read. Finally, equal expected and decoded counts must produce no shortfall line, and an exception without a message must show its class name.

@@ -21,6 +21,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 
@@ -39,7 +40,25 @@
   }
 
   /**
+   * Describes a failure for the progress monitor. Some exceptions carry no message; their class
+   * name is shown instead, so that the user does not read "null".
+   *
+   * @param cause error or exception to describe
+   * @return message of the cause, or its class name if it has no message
+   */
+  private static String describe(Throwable cause) {
+    String message = cause.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return cause.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
    * decode the QRCode of the specified file and update the project tree
+   *
+   * Failures are reported in the progress monitor, together with the step or page they belong to.
+   * A position that cannot be decoded is reported and skipped, any other failure aborts the import.
    *
    * @param qrCodeFile file containing the QR codes
    */
@@ -57,6 +76,13 @@
       public synchronized void run() {
         mProductionDrawingBasePanel.clear();
         AProjectV1 project = null;
+        // Step that is being worked on, named in the error message if the import is aborted.
+        String step = "Vorbereitung";
+        // Positions added to the stock list, and position codes that were reported and skipped.
+        int decodedPositions = 0;
+        int faultyCodes = 0;
+        // Set once the panel has received the project.
+        boolean completed = false;
         mProductionDrawingBasePanel.setCursor(AConstants.CURSOR_WAIT);
         try {
           AProperties properties = (AProperties) ALibGlobals.getProperties();
@@ -81,22 +107,40 @@
           File inst = new File(location);
           boolean exists = inst.exists();
 
-          // A library that cannot be loaded throws an Error, not an Exception, which the catch at
-          // the end handles.
+          step = "Bibliothek laden";
+          if (!exists) {
+            throw new IOException(String.format("Bibliothek '%s' nicht gefunden", location));
+          }
+          // A library that exists but cannot be loaded throws an Error, not an Exception, which the
+          // catch at the end handles.
           Runtime.getRuntime().load(location);
+          step = "Dokument laden";
           int pages = CodeManager.loadDocument(qrCodeFile.toString());
           pm.appendMessage(String.format("Dokument: %s\n", qrCodeFile.toString()), 30);
           pm.appendMessage(String.format("Anzahl Seiten gelesen: %d\n", pages));
+          if (pages <= 0) {
+            // Without a first page there is no project data, and the panel would get an empty
+            // project.
+            throw new IOException("Dokument enthaelt keine Seiten");
+          }
           // decode all pages of the document
           for (int page = 0; page < pages; page++) {
+            // Pages are counted from 1 in all messages.
+            step = String.format("Seite %d", page + 1);
 System.out.println("Reinforcement..QRCodeDecoder.decodeQRCode() CodeManage.renderDocument() bevor");
             List<Image> imageList = CodeManager.renderDocument(page, page);
 System.out.println("Reinforcement..QRCodeDecoder.decodeQRCode() CodeManage.renderDocument() danach");
+            if (imageList.isEmpty()) {
+              throw new IOException("Seite konnte nicht dargestellt werden");
+            }
             if (page == 0) {
               // read project data of first page
               String[] projectCodeStrings = CodeManager.decodeQRCode(imageList.get(0), 0, 800, 2800, 800, 0.4, true);
               AProjectTreePanel projectTreePanel = (AProjectTreePanel)ALibGlobals.getProjectTreePanel();
               projectTreePanel.buildNewProjectTree(project);
+              if (projectCodeStrings.length == 0) {
+                throw new IOException("Kein Projektcode gefunden");
+              }
               project.parseCode(projectCodeStrings[0], projectTreePanel);
               pm.appendMessage(String.format("Projekt ok, Anzahl Positionen erwartet: %d\n", project.getNumberOfExpectedPositions()));
             }
@@ -112,12 +156,17 @@
                   stock.parseCode(positionCodeStrings[jj]);
                   pm.appendMessage(String.format("Position '%s' ok\n", stock.getPositionName()));
                   AStockList.getStockList().add(stock);
+                  decodedPositions++;
                 } catch (Exception ex) {
-                  pm.appendError(String.format("Position konnte nicht decodiert werden\n"));
+                  faultyCodes++;
+                  pm.appendError(String.format("Seite %d, Code %d: Position konnte nicht decodiert werden (%s)\n",
+                      page + 1, jj + 1, describe(ex)));
                   ex.printStackTrace();
                 }
               } else {
-                pm.appendError(String.format("Position nicht vollstaendig\n"));
+                faultyCodes++;
+                pm.appendError(String.format("Seite %d, Code %d: Position nicht vollstaendig\n",
+                    page + 1, jj + 1));
               }
             }
             // The rendered images of a page are released before the next page is rendered.
@@ -125,19 +174,32 @@
           }
           // This is skipped if any page throws, so a partly decoded project is never handed to the
           // panel.
+          step = "Projekt uebernehmen";
+          // A code that is not recognised on a page yields no string and so no message of its own.
+          // Only the number of positions given by the project shows that it is missing.
+          if (decodedPositions < project.getNumberOfExpectedPositions()) {
+            pm.appendError(String.format("Nur %d von %d erwarteten Positionen decodiert, fehlerhafte Codes: %d\n",
+                decodedPositions, project.getNumberOfExpectedPositions(), faultyCodes));
+          }
           mProductionDrawingBasePanel.setDAO(project);
+          completed = true;
         } catch (Error er) {
 System.out.println("Reinforcement..QRCodeDecoder.decodeQRCode(Error) code exception: " + er.getMessage());
 System.out.println("Reinforcement..QRCodeDecoder.decodeQRCode(Error):" + er);
           er.printStackTrace();
-          pm.appendError(String.format("Fehler: %s\n", er.getMessage()));
+          pm.appendError(String.format("Fehler (%s): %s\n", step, describe(er)));
         } catch (Exception ex) {
 System.out.println("Reinforcement..QRCodeDecoder.decodeQRCode(Exception) code exception: " + ex.getMessage());
 System.out.println("Reinforcement..QRCodeDecoder.decodeQRCode(Exception):" + ex);
-          pm.appendError(String.format("Fehler: %s\n", ex.getMessage()));
+          pm.appendError(String.format("Fehler (%s): %s\n", step, describe(ex)));
           ex.printStackTrace();
         } finally {
-          pm.appendMessage(String.format("Fertig"));
+          if (completed) {
+            pm.appendMessage(String.format("Fertig"));
+          } else {
+            // Positions of earlier pages stay in the stock list, so their number is given.
+            pm.appendError(String.format("Import abgebrochen, Positionen decodiert: %d\n", decodedPositions));
+          }
           pm.finished();
           mProductionDrawingBasePanel.setCursor(AConstants.CURSOR_DEFAULT);
         }
